While the loading button is busy it only shows a spinning icon and hides its label, so the user cannot tell what is happening. In the download dialog, for example, the button goes from "Download" to a bare spinner. I want an optional label such as "Downloading…" shown beside the spinner while loading. The normal label must come back when loading ends. Buttons that never set such a label must look and behave exactly as they do today. A label change made while the button is loading should appear at once.

Today showLoading hides the text view with GONE, makes the icon view VISIBLE and starts the rotation. hideLoading does the reverse. Both children are added straight to the RelativeLayout with CENTER_IN_PARENT, so they sit on top of each other in the middle of the button. That layout is why the label has to disappear during loading: if both were visible, the text would be drawn over the spinner. The current design has no way to show a word next to the spinner.

This means a loading button carries no information except that something is running. The download dialog calls showLoading and hideLoading on its button, and a confirm dialog does the same on its right button. In every case the spinner is all the user sees. A short loading label is a small, self-contained addition that fits this class's job.

The first thing to change is the layout. I will not keep two children that each center on their own. Instead I place the icon and the label in one horizontal LinearLayout, with the icon first and the children centered vertically. That row is the only child of the RelativeLayout, sized WRAP_CONTENT and centered in the parent with the same CENTER_IN_PARENT rule. When only one child is visible, the row shrinks to that child and the result looks exactly as it does now. When both are visible, the pair stays centered as a unit.

I considered putting the spinner on the TextView as a compound drawable. That would avoid the extra container. But the rotation is a RotateAnimation started on the ImageView with startAnimation. Applying it to the TextView would spin the text as well, and animating a compound drawable would need a different mechanism. Keeping the ImageView keeps getLoadingAnim, the pivot at the icon's own center, and clearAnimation in hideLoading working as they are.

The second change is to stop treating the text view as the only record of the label. setText currently writes straight into the text view. Once the view may be showing the loading label, the normal label needs to live in a field. Then hideLoading can put it back, and a setText call during loading does not overwrite the loading label on screen. So normalText holds the idle label and loadingText holds the optional loading label. setText(String) stores its argument. setText(int) stores getContext().getText(resId), which is the same text TextView.setText(int) resolves, so styled string resources keep their spans. Both overloads keep their signatures, so the DocPage and dialog calls still compile and show the same label.

All of the state-to-view mapping goes into one private helper, applyContent. It reads loading. While idle it shows normalText, makes the text VISIBLE and hides the icon. While loading it shows the icon. It shows the text with loadingText only when that label is non-empty, and otherwise sets the text to GONE. It also gives the icon a right margin only when both are showing. showLoading and hideLoading now set the flag and then call applyContent, so the loading field comment ("sets it before it changes the views") stays true. Animation and background handling are unchanged.

I also call applyContent from both setText overloads and from the new setLoadingText overloads. Suppose the caller sets or clears the loading label while the spinner is already running. The view should change at once and the animation should not restart. Going through showLoading again would restart the spin, because it calls startAnimation on the cached animation. Calling applyContent only touches text, visibility and margins.

The gap between icon and label has no dimension resource, and I do not want to add resource entries from this class. So I compute 8 dp from the display density and round it. At density 2.0 that gives 16 px, and at 3.0 it gives 24 px. The margin is reset to 0 whenever the label is not beside the icon, so the icon-only look is never pushed off center.

Here is an example with no loading label set, which is every caller today. A button with text "Download" gets showLoading. Now: text GONE, icon VISIBLE, spinning, loading background. After the change: loadingText is null, so the text is GONE, the icon is VISIBLE with right margin 0 in a row that wraps just the icon, which is centered. It looks the same. hideLoading then shows "Download" again, restored from normalText instead of being left in the view.

Now a second example: setLoadingText("Downloading") followed by showLoading. Today there is no such option and the user sees only the spinner. After the change, the row holds the spinner, an 8 dp gap and "Downloading", centered in the button with the type's text color. hideLoading brings back "Download", because that label was kept in normalText the whole time. If setText("Retry") is called mid-load, the button keeps showing "Downloading" and shows "Retry" after hideLoading.

There are a few edge cases. updateStyle runs from initViews before any text is set, and it calls hideLoading. At that point normalText is null, and TextView.setText(null) shows an empty string, just as the fresh text view does today. An empty loading label counts as no label, so setLoadingText("") or a null argument returns to the icon-only look. setBtType still ends the loading state through updateStyle and hideLoading, and the normal label comes back. The text color from getTextColor applies to both labels because they share one TextView, so the negative type shows its loading label in main_dark_gray and the positive type in white. The loading background choice in getLoadingBackgroundRes stays per type.

Other changes that follow: two new imports, Gravity and LinearLayout. The icon and text layout params become LinearLayout.LayoutParams, because their parent is now the row. The class header comment claims the label and the icon swap "in the same spot", which stops being the whole truth, so it needs to mention the optional label beside the icon. The comment in initViews about the icon being centered "like the text" also has to describe the row.

A test should pin down the following. Without a loading label, showLoading leaves the text GONE and the icon VISIBLE with zero margin, and hideLoading restores the exact text last passed to setText. With a loading label, both are VISIBLE while loading, the text view reads the loading label, and the icon has a positive right margin. setText during loading does not change the displayed text, but shows after hideLoading. setLoadingText during loading updates the display without changing isLoading. setBtType during loading still clears the loading state and shows the normal label.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that shows either a centered label or, while work runs, a centered spinning
- * icon in the same spot, styled as one of two button types. Both constructors build the children
+ * icon in the same spot, optionally with a loading label beside the icon, styled as one of two
+ * button types. Both constructors build the children
  * in initViews, which applies the style through updateStyle. Because updateStyle ends in
  * hideLoading, every style change also drops the loading state and shows the label again.
  * showLoading and hideLoading switch visibility, animation and background together, and record the
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,16 @@
     private ImageView iconView;
     private TextView textView;
     private RotateAnimation loadingAnim;
+    /**
+     * Label shown while not loading. It is kept apart from the text view because the view may be
+     * showing the loading label instead.
+     */
+    private CharSequence normalText;
+    /**
+     * Optional label shown beside the spinning icon while loading. When it is null or empty the
+     * icon is shown alone.
+     */
+    private CharSequence loadingText;
 
     /**
      * Button type: 0 (the default) is positive and 1 is negative. Every get*Res and getTextColor
@@ -50,8 +63,7 @@
 
     public void showLoading() {
         loading.set(true);
-        textView.setVisibility(GONE);
-        iconView.setVisibility(VISIBLE);
+        applyContent();
         // The same lazily built animation object is reused on each call, so calling showLoading
         // twice restarts the spin.
         iconView.startAnimation(getLoadingAnim());
@@ -60,8 +72,7 @@
 
     public void hideLoading() {
         loading.set(false);
-        textView.setVisibility(VISIBLE);
-        iconView.setVisibility(GONE);
+        applyContent();
         // Stops the rotation started in showLoading. The cached animation object is kept for the
         // next call.
         iconView.clearAnimation();
@@ -69,11 +80,27 @@
     }
 
     public void setText(String text) {
-        textView.setText(text);
+        normalText = text;
+        applyContent();
     }
 
     public void setText(int resId) {
-        textView.setText(resId);
+        normalText = getContext().getText(resId);
+        applyContent();
+    }
+
+    /**
+     * Sets a label shown beside the spinning icon while loading. Null or an empty string brings
+     * back the icon-only loading look. A change made while loading shows at once.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        applyContent();
+    }
+
+    public void setLoadingText(int resId) {
+        loadingText = getContext().getText(resId);
+        applyContent();
     }
 
     public boolean isLoading() {
@@ -91,20 +118,27 @@
     }
 
     private void initViews() {
+        // Icon and text share one horizontal row centered in the button, so the icon alone, the
+        // text alone, or the icon beside the loading label all stay centered.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams contentLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(content, contentLp);
+
         iconView = new ImageView(getContext());
-        // The icon is a square whose side comes from a dimension resource. It is centered, like
-        // the text, so the two swap in the same place.
+        // The icon is a square whose side comes from a dimension resource. It comes first in the
+        // row, so a loading label appears to its right.
         int size = getContext().getResources().getDimensionPixelSize(R.dimen.doc_download_dlg_loading_iv_size);
-        LayoutParams layoutParam = new LayoutParams(size, size);
-        layoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(iconView, layoutParam);
+        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(size, size);
+        content.addView(iconView, iconLp);
         iconView.setVisibility(GONE);
 
         textView = new TextView(getContext());
         textView.setTextSize(16);
-        LayoutParams tvLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tvLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        addView(textView, tvLp);
+        LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        content.addView(textView, tvLp);
 
         // This must run after both children exist, because updateStyle writes to the icon and to
         // the text.
@@ -171,4 +205,33 @@
 
         return loadingAnim;
     }
+
+    private boolean hasLoadingText() {
+        return loadingText != null && loadingText.length() > 0;
+    }
+
+    /**
+     * Shows what fits the current state: the normal label when idle, the loading label beside
+     * the icon while loading, or the icon alone while loading without a loading label.
+     */
+    private void applyContent() {
+        boolean isLoading = loading.get();
+        boolean withText = !isLoading || hasLoadingText();
+        textView.setText(isLoading ? loadingText : normalText);
+        textView.setVisibility(withText ? VISIBLE : GONE);
+        iconView.setVisibility(isLoading ? VISIBLE : GONE);
+
+        // The gap is only wanted when the icon has a label beside it; otherwise it would push the
+        // lone icon off center.
+        LinearLayout.LayoutParams iconLp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        iconLp.rightMargin = isLoading && withText ? getIconTextGap() : 0;
+        iconView.setLayoutParams(iconLp);
+    }
+
+    /**
+     * Space between the icon and the loading label: 8 dp in pixels.
+     */
+    private int getIconTextGap() {
+        return Math.round(8 * getContext().getResources().getDisplayMetrics().density);
+    }
 }
